The check-in remark shows a "n/60" counter, but nothing stops the user from typing or pasting well past 60 characters. The counter then reads something like "75/60" and the whole text is still sent and shared. The remark should be capped at 60 characters, the same limit the counter shows. The counter should also make it obvious when the limit has been reached, so the user understands why typing stops.

Today the remark field has only a TextWatcher. In afterTextChanged it writes editable.length()+"/60" into hintnum, and the comment there says outright that the counter does not stop typing past 60. The "/60" is only a label. Nothing in the activity enforces it, and I assume the layout has no maxLength either, since the comment is explicit. So whatever the user types goes through Uri.encode into the remark parameter of check, and from there into setShareWords on the share dialog. The screen promises a limit that does not exist.

The simplest real limit is an InputFilter.LengthFilter(60) on editshare. It works at input time, so typing, pasting and IME composition are all cut at 60, and the counter can never exceed its own denominator. I prefer this to truncating the text in the watcher. Calling setText from afterTextChanged re-enters the watcher and moves the cursor. I also prefer it to refusing the check-in in the check click handler, because the user would only learn about the problem after writing the whole remark. One caveat: setFilters replaces any filters declared in XML. That is harmless only if the layout sets none there, which I still need to confirm. The filter needs android.text.InputFilter imported next to the other android.text imports.

To make the limit visible, the watcher also colours the counter. At 60 or more characters it uses #FFC600, the highlight the status rows already use for the chosen caption. Below that it uses #666666, their grey. I also set the counter once when the screen opens, from editshare.length() and with the grey colour. Otherwise its first colour would come from the layout, and the first keystroke would switch it to #666666.

For example, if a user pastes a 75-character sentence now, the field holds 75 characters, the counter shows "75/60", and all 75 are sent. With the filter, the field keeps the first 60, the counter shows "60/60" in #FFC600, and the request carries 60 characters. If the user types 12 characters, both versions show "12/60", and the new one shows it in #666666. Deleting back from 60 to 59 returns the counter to grey. Nothing about the request format, the status rows, the book picker or the share dialog calls changes.

A test should pin down three things. Setting a 75-character string on editshare leaves exactly 60 characters. The counter reads "60/60" in the highlight colour at the limit and goes back to grey below it. The remark passed on by check is never longer than 60 characters. I will also reword the afterTextChanged comment, since it would otherwise be false.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -210,6 +211,11 @@
                 ct1.setTextColor(Color.parseColor("#666666"));
             }
         });
+        // The remark is capped at 60 characters, the limit the counter shows, so typed or pasted
+        // text past it is cut off and never sent.
+        editshare.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+        hintnum.setText(editshare.length()+"/60");
+        hintnum.setTextColor(Color.parseColor("#666666"));
         editshare.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,9 +229,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length over 60, e.g. "12/60"; the counter does not stop typing
-                // past 60.
+                // Shows the current length over 60, e.g. "12/60"; once the remark reaches 60 the
+                // counter turns the highlight color so the user sees why typing stops.
                 hintnum.setText(editable.length()+"/60");
+                if (editable.length() >= 60){
+                    hintnum.setTextColor(Color.parseColor("#FFC600"));
+                }else {
+                    hintnum.setTextColor(Color.parseColor("#666666"));
+                }
             }
         });
         // EventBus throws if the same subscriber registers twice, so registration is checked
